The home list check in the add-device tests is satisfied too easily. It succeeds as soon as a device with the expected MAC shows up. A home page that lists that MAC twice still passes, and whether a wrong device id is noticed depends on list order. The controller replacement test also never looks at the old controller, so a leftover entry for it would go unseen. Make the add and replace scenarios fail when the heater is listed more than once, and the replace scenario fail when the replaced controller is still listed.

The shared step homeLists walks the home adapter and stores every DeviceModel with the wanted MAC in a one-element array. Each match overwrites the one before it, so the last one wins, as its own comment says. The number of matches is lost, and nothing after the loop can tell one entry from two. For a step whose job is to confirm that binding gave the user a listed heater, that is a hole: a duplicated entry is one of the more likely ways for a bind or replace flow to go wrong.

The replace test shows the effect best. Suppose the bound device has id "7" and the stub MAC is A1B2C3D4E5F6. If replacing the controller wrongly creates a second device "8" with that MAC, the adapter may hold 8 then 7, both with A1B2C3D4E5F6. The present loop ends with device 7 in the array, the id comparison succeeds and the test passes. With the order reversed it fails. The verdict hangs on list order, which is not what the test is about. Under the new lines both orders give two matches and the size assertion fails with 2 against an expected 1.

The second gap is the old controller. The test binds a device under C3C3C3 plus the last six characters of the stub MAC, C3C3C3D4E5F6 in my example, and that string is used once and forgotten. If the home page ends up with device 7 under A1B2C3D4E5F6 and another row still under C3C3C3D4E5F6, the present test passes, because only the new MAC is searched for. A user would see a heater that no longer exists. Keeping the old MAC in a variable lets the test ask for it at the end and expect zero entries.

An absence check is only worth something if the thing could have been found in the first place. If the bound device came back with its MAC in some other form, looking for the old string would find nothing whatever the app did. So before the replacement I pin that the current device carries the id returned by the bind and exactly the old MAC. That also makes the starting point explicit, where today the test takes the first bound device on trust.

I considered asserting that the whole home list contains exactly one device. That is shorter, but it claims more than these scenarios need. The loop already skips items that are not DeviceModel, so the adapter can probably hold other rows, and I would rather not tie the tests to what else the page may show. Counting entries per MAC says precisely what is meant. Simply returning the first match instead of the last would only move the order dependence to the other end.

The matching loop now has two users, the polling step and the check for the old MAC, so it belongs in a small helper that returns all entries for a MAC. homeLists keeps its signature and still returns the single DeviceModel, so its callers read as before, and the add-device scenario gets the stricter count without being touched.

Polling needs some care. The list fills asynchronously, so homeLists must still wait until at least one match appears rather than wait for exactly one: waiting for one would turn a duplicate into a timeout with no useful message. The matches are collected inside the polled condition and cleared at the start of each round, so repeated rounds cannot add the same row twice and the count describes one look at the adapter. The assertion message carries the MAC.

The old MAC is checked only after homeLists has returned, because an empty list that is still loading would satisfy it trivially. By then the new MAC is present, so the refreshed device list has arrived. I expect the app to replace its rows as a whole on refresh; if it does not, the stale row is exactly what this test should expose. What has to be pinned is therefore three facts together: same device id, one entry for the new controller, none for the old.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 添加设备：选型号气型 → 输入WiFi密码 → 扫描到替身热水器 → 绑定 → 首页列出它；扫描不到 → 失败页；更换控制器 */
@@ -130,12 +131,18 @@
         // The old controller's MAC keeps the heater's last six characters behind the prefix
         // "C3C3C3", so it differs from the stub's MAC; the returned device id is the one the new
         // controller must take over.
-        new DeviceBindBiz().bind(old, "C3C3C3" + mMac.substring(6), "50043", "8", "23", "1", "", -1);
+        String oldMac = "C3C3C3" + mMac.substring(6);
+        new DeviceBindBiz().bind(old, oldMac, "50043", "8", "23", "1", "", -1);
         String deviceId = old.await().data;
         Result<List<DeviceModel>> mine = new Result<>();
         new DeviceBindBiz().getBind(mine, null, null, null, -1);
+        DeviceModel current = mine.await().data.get(0);
+        // The device starts out under the old MAC; without this the check at the end that the old
+        // MAC is gone would prove nothing.
+        assertEquals(deviceId, current.getDeviceId());
+        assertEquals(oldMac, current.getMacAddress());
         // Makes the bound device the current one, which the detail-more page acts on.
-        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).setDeviceModel(mine.await().data.get(0));
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).setDeviceModel(current);
         Activity more = Robolectric.buildActivity(DevDetailMoreAty.class).setup().get();
         more.findViewById(R.id.ll_change_control).performClick();
         Activity type = follow(more);
@@ -145,7 +152,10 @@
         ListView list = link.findViewById(R.id.lv_device);
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        assertEquals(deviceId, homeLists(follow(link), mMac).getDeviceId());   // 同一台设备，换了控制器
+        Activity home = follow(link);
+        assertEquals(deviceId, homeLists(home, mMac).getDeviceId());   // 同一台设备，换了控制器
+        // The list has arrived by now, so a missing old MAC means the old controller is really gone.
+        assertEquals("home list entries for " + oldMac, 0, listed(home, oldMac).size());
     }
 
     /** 输入WiFi密码：太短给出提示，8 位进入扫描 */
@@ -163,19 +173,29 @@
     }
 
     /**
-     * Polls the home list until an item is a DeviceModel with the given MAC; if several match, the
-     * last one wins. The one-element array carries the result out of the lambda.
+     * Polls the home list until an item is a DeviceModel with the given MAC, and checks that it is
+     * the only one. Each round starts from an empty result, so the count is that of a single look
+     * at the list.
      */
     private DeviceModel homeLists(Activity home, String mac) {
+        List<DeviceModel> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(listed(home, mac));
+            return !found.isEmpty();
+        });
+        assertEquals("home list entries for " + mac, 1, found.size());
+        return found.get(0);
+    }
+
+    /** All devices with the given MAC that the home list holds right now, in list order. */
+    private List<DeviceModel> listed(Activity home, String mac) {
         ListView lv = ((PullToRefreshListView) home.findViewById(R.id.lv_device_own)).getRefreshableView();
-        DeviceModel[] found = new DeviceModel[1];
-        waitFor(() -> {
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                Object o = lv.getAdapter().getItem(i);
-                if (o instanceof DeviceModel && mac.equals(((DeviceModel) o).getMacAddress())) found[0] = (DeviceModel) o;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        List<DeviceModel> matches = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof DeviceModel && mac.equals(((DeviceModel) o).getMacAddress())) matches.add((DeviceModel) o);
+        }
+        return matches;
     }
 }
